The main tab test repeats the same few steps in several spots, which makes it longer and easier to get subtly wrong. It checks "the next started activity is frame X" twice, each by hand. The login part taps commit three times while editing the password field in between. The rectangle test writes the delogo filter out twice and spells out process handling inline. When one of these steps fails, the report is poor: a missing start shows up as a null dereference, and a failing command gives no hint which filter failed. The test should read shorter and report failures clearly, keeping every check it makes today.

The file is a Robolectric test with three cases and one private helper, `clicks()`. Several small steps in it are written out more than once. The pattern of taking `shadowOf(app()).getNextStartedActivity()` and comparing `getComponent().getClassName()` with a frame's name appears for `VideoCompressFrame` in the tab test and for `LoginFrame` in the login test. The login test taps `R.id.login_commit` three times, setting the password field before the second and third taps. It also writes the literal token `"tk-demo-7f3a9c21"` twice. The rectangle test spells out `"delogo=x=160:y=1:w=159:h=238"` twice in its `filters` array, and builds a `ProcessBuilder` chain inline inside its loop.

The duplication is a cost in itself, but it also weakens the failure reports. If the tool or the gated save starts nothing, `getNextStartedActivity()` returns null. The following `intent.getComponent()` or `tool.getComponent()` then throws a NullPointerException, and the test says nothing about which frame it expected. In the rectangle loop, both `assertTrue(Arrays.asList(cmds[i]).contains(filters[i]))` and the exit-status `assertEquals(0, ...)` carry no message. If the second command exits with status 1, the report shows expected 0 and actual 1, and nothing tells the reader whether crop, video delogo or photo delogo broke.

I want one helper that takes the next started activity, asserts it is not null with a message naming the expected class, asserts the component class name, and returns the intent. Both the `VideoCompressFrame` and `LoginFrame` checks then become a single line. The tab test still reads the `"path"` extra from the returned intent. The login test still hands the returned intent to `Robolectric.buildActivity(LoginFrame.class, intent)`. The comparisons are the same ones as today, plus the non-null check. So this only sharpens the tests: no check is dropped. I type the parameter as `Class<?>` rather than a bound on `Activity`. Both frames are almost certainly activities, but nothing in these lines states it for `VideoCompressFrame`, and the helper only needs `getName()`.

For the login, a second helper takes the activity and a password text, puts the text in `R.id.login_password`, and taps `R.id.login_commit`. The local `password` field variable goes away. The first round needs care. Today the password is never touched before the first commit, so it is empty. With the helper, that round passes `""` explicitly, which leaves the field in the same empty state, so the `"请输入账号和密码"` toast check still applies. I reword the comment from "still empty" to "left empty" so it stays true. The account field keeps its own `EditText account` lines, since it is set only once.

I considered a helper that also returned the latest toast. The three rounds end differently, though. The first reads the toast at once, the second polls for a different toast with `waitUntil`, and the third waits on `login::isFinishing`. Folding those into the helper would hide exactly the part each round is about. So the helper stops at the tap.

The token becomes a class-level constant used by both final assertions, the `InfoCache` one and the `SharedPrefManager` one. Their comment already says "the same token must appear both" in memory and under the `"token"` key. A single constant makes that sameness structural instead of relying on two literals matching. The `"token"` preference key and the `"demo"` account text stay as they are, because they each appear once.

In the rectangle test the delogo filter goes into a local and fills both delogo slots of `filters`. That states in code what the worked-numbers comment already explains: the video and picture delogo commands come from the same rectangle, so they must carry the same filter. The process launch moves to a third helper that returns the exit status. It keeps `redirectErrorStream(true)` and `Redirect.DISCARD` exactly. The loop bound becomes `cmds.length` instead of the literal 3, and both assertions take `filters[i]` as their message. Take `edge = Rect(150, 0, 300, 225)` with ratio 300/320. The expected filters stay `crop=160:240:160:0` for index 0 and the delogo string for indexes 1 and 2. If index 2's process returns 1, the report now names the delogo filter instead of a bare 0-versus-1 mismatch. If all three return 0, the outcome is what it is today.

Edge cases. The not-null assertion uses the two-argument `assertNotNull(String, Object)` from the static `Assert` import already in place, so no new import is needed. `assertEquals(String, long, long)` takes the int exit status through widening. The helpers are private static and sit next to `clicks()`. They need no access to the test instance, because `app()` is already called from a static context in `clicks()`. Nothing outside the class can depend on them, and the test method names stay unchanged. Every helper that launches something keeps `throws Exception`, matching how the test methods already declare it.

The two activity tests remain the place where these helpers get exercised: the tab test through the compress path, the login test through the gated save. The rectangle test covers the process helper across all three commands. No new scenario is needed, since the goal is that the existing checks read once and fail with a clear reason.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest extends AppTestCase {
 
+    /** The token the demo account receives on a successful login. */
+    private static final String DEMO_TOKEN = "tk-demo-7f3a9c21";
+
     /** Reports a click on banner 1 to the server and returns its click count. */
     private static int clicks() throws Exception {
         // The server address comes from the base_url string resource, so the test needs that
@@ -59,6 +62,30 @@
         // Keeps only the digits quoted after "data". If the body has no such field, replaceAll
         // returns the body unchanged and parseInt throws, which fails the test.
         return Integer.parseInt(body.replaceAll(".*\"data\":\"(\\d+)\".*", "$1"));
+    }
+
+    /**
+     * Takes the next activity started on the application and checks that it opens the given
+     * frame, so a missing start fails as an assertion rather than a null dereference.
+     */
+    private static Intent nextStarted(Class<?> frame) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + frame.getName(), intent);
+        assertEquals(frame.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Puts the given text in the login password field and taps commit. */
+    private static void submit(Activity login, String password) {
+        EditText field = login.findViewById(R.id.login_password);
+        field.setText(password);
+        login.findViewById(R.id.login_commit).performClick();
+    }
+
+    /** Runs a command array as a process with its output discarded and returns its exit status. */
+    private static int exitStatus(String[] cmd) throws Exception {
+        return new ProcessBuilder(cmd).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
     }
 
     @Test
@@ -102,8 +129,7 @@
         // Handing the picked file back as RESULT_OK through MainTabFrame's result path is what
         // starts the compress tool. That tool receives the file's path in the "path" extra.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked(file));
-        Intent tool = shadowOf(app()).getNextStartedActivity();
-        assertEquals(VideoCompressFrame.class.getName(), tool.getComponent().getClassName());
+        Intent tool = nextStarted(VideoCompressFrame.class);
         assertEquals(file.getPath(), tool.getStringExtra("path"));
     }
 
@@ -113,31 +139,27 @@
         // the login before any work runs.
         Activity tool = Robolectric.buildActivity(VideoFormatFrame.class, new Intent().putExtra("path", "x.mp4")).setup().get();
         tool.findViewById(R.id.btn_commit).performClick();
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LoginFrame.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(LoginFrame.class);
         // The login is built from the same intent the tool started, so it runs as it would when
         // reached from that save.
         Activity login = Robolectric.buildActivity(LoginFrame.class, intent).setup().get();
         EditText account = login.findViewById(R.id.login_account);
-        EditText password = login.findViewById(R.id.login_password);
         account.setText("demo");
-        // The account is filled but the password is still empty, so commit only shows a toast.
-        login.findViewById(R.id.login_commit).performClick();
+        // The account is filled but the password is left empty, so commit only shows a toast.
+        submit(login, "");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        password.setText("bad");
-        login.findViewById(R.id.login_commit).performClick();
+        submit(login, "bad");
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // A rejected login leaves no user info in InfoCache.
         assertNull(HiManager.getBean(InfoCache.class).getUserInfo());
-        password.setText("123456");
-        login.findViewById(R.id.login_commit).performClick();
+        submit(login, "123456");
         // A successful login finishes the login activity, so isFinishing marks the end of the
         // request.
         waitUntil(login::isFinishing, 5000);
         // The same token must appear both in the in-memory InfoCache and under the "token" key in
         // SharedPrefManager.
-        assertEquals("tk-demo-7f3a9c21", HiManager.getBean(InfoCache.class).getUserInfo().getToken());
-        assertEquals("tk-demo-7f3a9c21", HiManager.getBean(SharedPrefManager.class).getStringByKey("token", ""));
+        assertEquals(DEMO_TOKEN, HiManager.getBean(InfoCache.class).getUserInfo().getToken());
+        assertEquals(DEMO_TOKEN, HiManager.getBean(SharedPrefManager.class).getStringByKey("token", ""));
     }
 
     /** A 300x225 view over 320x240 media; the rectangle touches the right and top/bottom edges. */
@@ -153,13 +175,14 @@
         String[][] cmds = {CmdUtil.cutSizeVideo(in, out + ".mp4", edge, ratio, ratio),
                 CmdUtil.videoDelogo(in, out + ".mp4", edge, ratio, ratio),
                 CmdUtil.photoDelogo(picture("c.png").getPath(), out + ".png", edge, ratio, ratio)};
-        String[] filters = {"crop=160:240:160:0", "delogo=x=160:y=1:w=159:h=238", "delogo=x=160:y=1:w=159:h=238"};
-        for (int i = 0; i < 3; i++) {
-            assertTrue(Arrays.asList(cmds[i]).contains(filters[i]));
+        // Video and picture delogo take the same rectangle, so both carry one filter.
+        String delogo = "delogo=x=160:y=1:w=159:h=238";
+        String[] filters = {"crop=160:240:160:0", delogo, delogo};
+        for (int i = 0; i < cmds.length; i++) {
+            assertTrue(filters[i], Arrays.asList(cmds[i]).contains(filters[i]));
             // Each command array is run as a process with its output discarded. An exit status of
             // 0 shows the filter is accepted on the real media.
-            assertEquals(0, new ProcessBuilder(cmds[i]).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+            assertEquals(filters[i], 0, exitStatus(cmds[i]));
         }
     }
 }
